Column metadata for ADOC.EVALUATION_PROCESS_EVALUATOR can only be looked up by bean property name. Code that starts from a database column, such as TEACHER_ID or IS_GLOBAL taken from a query result or an error message, has no way to reach the matching definition. A lookup by column name is needed, without affecting the existing property-keyed definitions.

Each static definition here binds a property of EvaluationProcessEvaluator to a column through setDatabaseId. The only index over them, the map built in createDefinitionsMap, is keyed by getName(), which is the property name. For three of the five definitions the property and the column differ: evaluationProcess maps to EVALUATION_PROCESS_ID and teacher maps to TEACHER_ID. isGlobal maps to IS_GLOBAL, which differs by an underscore. A caller holding "TEACHER_ID" finds nothing under the key "teacher". It would have to scan every definition or hard-code the mapping again. Only id and role line up by accident.

I want a second index over the same five definitions, keyed by column. Because the class's own job is to relate the table's columns to bean properties, the lookup belongs here. It should not live in each caller. I build it once in a private static map that is filled by a small static factory method. That method mirrors createDefinitionsMap in shape and uses the same CaseInsensitiveHashMap, so "is_global" and "IS_GLOBAL" both resolve. A public static getAttributeByColumn exposes it, next to the static getDescriptionField. I do not extend createDefinitionsMap with extra keys, even though that looks tempting. Mixing column names into the property map would put eight keys in a map whose doc promises five entries. It would also let property lookups succeed on column names, which changes what the inherited definitions lookup answers today.

I write the column names as the same literals passed to setDatabaseId, rather than reading them back from each definition through a getter. This keeps the new code to calls that already appear in the file. The cost is that a renamed column must be changed in two places, so the map sits directly under the definitions it repeats. The static field has to be declared after the five definitions. Static initialisation runs in textual order, and an earlier declaration would store nulls.

For edge cases, a null column name returns null instead of reaching the case-insensitive map, which probably normalises the key and could fail on null. An unknown name also returns null. A property name that is not also a column name, such as "teacher", gives null from the column lookup and keeps working through the existing definitions map. Nothing about createDefinitionsMap, getDescriptionField or the static definitions changes, so the FieldAttributes instance and getDefinitions in EvaluationProcessEvaluator behave as before.

Examples: today a column name of "TEACHER_ID" has no lookup that yields a definition. Afterwards getAttributeByColumn("TEACHER_ID") returns teacher, and getAttributeByColumn("is_global") returns isGlobal. getAttributeByColumn("teacher") returns null. A test should pin all five columns to their definitions and check one lower-case name. It should also check that null and a property-only name both give null.

@@ -14,7 +14,8 @@
 
 /**
  * Column metadata for ADOC.EVALUATION_PROCESS_EVALUATOR. IS_GLOBAL marks an evaluator of every
- * teacher of the process.
+ * teacher of the process. Definitions can be found by property name through the definitions map,
+ * or by column name through getAttributeByColumn.
  */
 public class EvaluationProcessEvaluatorFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -85,6 +86,34 @@
 					.setType(Teacher.class);
 
 	/**
+	 * The same five definitions keyed by their database column, so a column name read from
+	 * ADOC.EVALUATION_PROCESS_EVALUATOR resolves to its property. Must stay declared after the
+	 * definitions it holds, and in step with their setDatabaseId values.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> columns = createColumnsMap();
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnsMap() {
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		map.put("EVALUATION_PROCESS_ID", evaluationProcess);
+		map.put("ID", id);
+		map.put("IS_GLOBAL", isGlobal);
+		map.put("ROLE", role);
+		map.put("TEACHER_ID", teacher);
+		return map;
+	}
+
+	/**
+	 * Returns the definition bound to the given column of ADOC.EVALUATION_PROCESS_EVALUATOR,
+	 * ignoring case, or null when the name is null or no column of this table carries it.
+	 */
+	public static DataSetAttributeDefinition getAttributeByColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return columns.get(columnName);
+	}
+
+	/**
 	 * The name returned here must equal a key of the definitions map for the description to
 	 * resolve.
 	 */
